The base application already counts started activities and knows exactly when the whole app comes to the foreground or goes to the background, but it only uses that knowledge to report the state to the server, and only when a user token exists. Nothing else in the app can ask whether it is in the foreground or react when this changes. Subclasses and other components, such as screens or managers that want to pause work in the background, have to track it themselves. The app should expose the current foreground state. Subclasses and other code should also be able to react to both transitions, whether or not anyone is logged in.

The application class registers `lifecycleCallbacks` in `onCreate`. That anonymous `OnActivityLifecycleCallbacks` keeps a private `activityNumber`. In `onActivityStarted` it post-increments and checks for 0, so only the 0→1 transition counts. In `onActivityStopped` it pre-decrements and checks for 0, so only the move to zero counts. Each transition is joined with `&&` to a check that `AppUserManager.Instance().getToken()` is not empty, and the only consequence is `UIHelper.uploadAppStateMonitor(true/false)`. The counter is private to the anonymous class and no flag is recorded anywhere. So the one place that reliably knows "the app just became visible" or "the app just went away" keeps it to itself. With no token, it does not act on it at all.

The gap is real for this class's own job. It is the shared base for the app's `Application`, and a subclass already extends it and overrides hooks such as `exitAppStartSplash` and the two abstract Rong providers. Most other code reaches it statically through `App.mContext` and `App.gaId`, without casting. Anything that wants to stop polling, pause media, or refresh on return has to register its own lifecycle callbacks and repeat the same counting. That would be a second counter that could drift from the one that feeds the server report.

I want three things. The first is a way to query the current state. The second is a hook that subclasses can override. The third is a listener registration for code that is not a subclass. The query and the registration are static, matching how callers already reach `mContext` and `gaId` here. A screen can then call `App.isAppForeground()` or `App.addAppStateListener(...)` without casting `mContext` to `App`. The hook is a protected instance method with an empty body, in the same style as `exitAppStartSplash`, so `StisApp` and any other subclass compile unchanged.

The core restructuring is in the two callbacks. Today the transition test and the token test sit in one condition. If I leave them joined, listeners would fire only for logged-in users, which is exactly the limitation I want to remove. So I split them. The outer `if` checks only the transition (`activityNumber++ == 0`, `--activityNumber == 0`, with the same increment and decrement placement, so the counting is untouched). Inside it, the existing token check still guards `uploadAppStateMonitor`, so the server report is sent under exactly the same conditions as before. After that, a new private `dispatchAppStateChanged` is called on every transition.

`dispatchAppStateChanged` is an instance method on `App`. The anonymous callback object is created in an instance field initializer, so it has the enclosing `App` and can call it directly. The method stores the state in a static volatile `appForeground`. It then calls the overridable `onAppForegroundChanged`, and then walks the registered listeners. Subclass first and external listeners second is a deliberate order. A subclass can set up app-wide state that listeners may rely on by the time they hear about the same transition.

For the listener type I declare a small public nested interface with a single `onAppStateChanged(boolean foreground)` method. I considered reusing something existing. `EventBusManager` is already used in this class to post `RongUserKey`, so posting an event is an obvious alternative. But a new event class would be a new file outside this one, and subscribers would need to know the bus and the event. A plain interface keeps the whole feature inside this class and makes the boolean contract explicit. Nothing stops a subclass from forwarding the hook onto the bus if it wants.

The listener store is a static `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. Transitions come from activity lifecycle callbacks on the main thread. Registration may still happen from any thread, for example a manager set up in a background task. A listener may also reasonably unregister itself while being notified. A copy-on-write list handles both without locking and without a `ConcurrentModificationException` during the loop. I declare the field with the concrete type so that registration can use `addIfAbsent`. Registering the same listener twice then does not make it fire twice. A `null` listener is ignored on add, and `remove(null)` is harmless on this list, so removal needs no guard.

`appForeground` is volatile because `isAppForeground()` may be read off the main thread, the same way `gaId` is written from the background thread in `findGaId` and read elsewhere. It starts `false`. Before any activity starts, for instance while a push receiver runs in a cold process, the app is genuinely not in the foreground. I document that. The flag changes only inside the dispatch method, so it always agrees with the last value sent to listeners.

One example uses a logged-in user. Activity A starts (count 0→1), B starts (1→2), A stops (2→1), B stops (1→0). Today the server gets `true` once and `false` once, and nothing else happens. With the new lines the server gets the same two calls. In addition, `onAppForegroundChanged(true)` and every listener's `onAppStateChanged(true)` run once at A's start. `isAppForeground()` returns true from then until B stops, and then the hook and listeners receive `false`. The middle steps (1→2, 2→1) produce nothing, exactly as the server report behaves.

A second example uses the same sequence with an empty token, for instance on a login screen. Today nothing at all happens. The upload is skipped because the combined condition fails, and no state is kept. With the new lines the upload is still skipped, because the inner token check fails. But the flag still flips to true and back to false, and the hook and listeners still get `true` and then `false`. That is the point of the feature: being in the foreground has nothing to do with being logged in.

Edge cases follow the counter. On a configuration change the old activity probably stops before the new one starts. If so, the count briefly reaches zero and both the server report and the new notifications see background followed by foreground. I keep that identical on purpose. Changing it would alter when `uploadAppStateMonitor` is called, which this task does not ask for, and listeners should agree with what the server is told. Listener exceptions are not caught. They run on the main thread like any other lifecycle code, and swallowing them would hide bugs. Listeners are held strongly, so the javadoc on the add method has to say that activities must remove themselves when they go away, to avoid leaking them through the static list.

Nothing else in the class needs to move. `onCreate` already registers `lifecycleCallbacks`, so the new behaviour is live as soon as the application starts. Rong setup, ARouter, location and the advertising-ID thread are untouched. The class javadoc on `lifecycleCallbacks` now needs a sentence saying that the token condition applies only to the server report and that the state and notifications follow every transition. Without it, the existing "Reports are sent only when a user token exists" would read as if the new notifications were gated too. No names other files use are renamed, and `connectRong`, `mContext` and `gaId` keep their meaning. `StisApp` overrides nothing that collides with the new protected method.

A test should drive the callbacks with a sequence of started and stopped activities. It should assert that `isAppForeground()` is false initially, true after the first start, still true after a stop that leaves one activity, and false after the last stop. It should also check that a registered listener receives exactly `[true, false]` for the A/B sequence, with and without a token. In the same runs, `uploadAppStateMonitor` should be called only when a token exists. Finally, adding the same listener twice should yield a single notification, and a listener that removes itself inside `onAppStateChanged` should neither break iteration nor be called on the next transition.

@@ -64,13 +64,39 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class App extends MultiDexApplication {
+
+    /**
+     * 应用前后台状态变化监听
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * Called on the main thread when the first activity starts (true) or the last started
+         * activity stops (false).
+         */
+        void onAppStateChanged(boolean foreground);
+    }
+
+    /**
+     * Listeners for foreground/background changes. Copy-on-write so a listener can register from
+     * any thread and can remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True between the 0→1 and the 1→0 transitions of the started-activity count; false until the
+     * first activity starts.
+     */
+    private static volatile boolean appForeground = false;
 
     /**
      * Counts activities that have started but not yet stopped, to detect the whole app entering or
      * leaving the foreground. Example: A starts (0→1, reports true), B starts (1→2), A stops
-     * (2→1), B stops (1→0, reports false). Reports are sent only when a user token exists.
+     * (2→1), B stops (1→0, reports false). Reports are sent only when a user token exists; the
+     * foreground state and the change notifications follow every transition regardless of token.
      */
     private OnActivityLifecycleCallbacks lifecycleCallbacks = new OnActivityLifecycleCallbacks() {
 
@@ -80,9 +106,11 @@
         public void onActivityStarted(@NonNull Activity activity) {
             // Post-increment means the check sees the value before this start, so only the 0→1
             // transition reports foreground.
-            if (activityNumber++ == 0 &&
-                    !StringUtils.isEmpty(AppUserManager.Instance().getToken())) {
-                UIHelper.uploadAppStateMonitor(true);
+            if (activityNumber++ == 0) {
+                if (!StringUtils.isEmpty(AppUserManager.Instance().getToken())) {
+                    UIHelper.uploadAppStateMonitor(true);
+                }
+                dispatchAppStateChanged(true);
             }
         }
 
@@ -90,9 +118,11 @@
         public void onActivityStopped(@NonNull Activity activity) {
             // Pre-decrement means the check sees the value after this stop, so only the transition
             // to 0 reports background.
-            if (--activityNumber == 0 &&
-                    !StringUtils.isEmpty(AppUserManager.Instance().getToken())) {
-                UIHelper.uploadAppStateMonitor(false);
+            if (--activityNumber == 0) {
+                if (!StringUtils.isEmpty(AppUserManager.Instance().getToken())) {
+                    UIHelper.uploadAppStateMonitor(false);
+                }
+                dispatchAppStateChanged(false);
             }
         }
     };
@@ -143,6 +173,17 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 记录前后台状态，先通知子类，再通知已注册的监听
+     */
+    private void dispatchAppStateChanged(boolean foreground) {
+        appForeground = foreground;
+        onAppForegroundChanged(foreground);
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onAppStateChanged(foreground);
+        }
     }
 
     /**
@@ -421,7 +462,39 @@
     }
 
     /**
+     * Whether at least one activity of the app is currently started. False until the first
+     * activity starts.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * 注册前后台状态监听；同一个监听重复注册只保留一份，null 会被忽略。
+     * Listeners are held strongly, so activities must remove themselves when they are destroyed.
+     */
+    public static void addAppStateListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台状态监听
+     */
+    public static void removeAppStateListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * Used in connectRong's onSuccess to receive incoming messages.
      */
     public abstract RongIMClient.OnReceiveMessageWrapperListener getOnReceiveMessageWrapperListener();
+
+    /**
+     * Called on the main thread, before registered listeners, whenever the app enters (true) or
+     * leaves (false) the foreground. Does nothing here; subclasses can override it.
+     */
+    protected void onAppForegroundChanged(boolean foreground) {
+    }
 }
